The session detail screen loads four independent pieces of data (chat record, visitor info, browsing track, extension info). Today a network failure in any one of them throws away the other three: the view gets null and the whole screen fails. Instead, the sections that did load should still be shown. A section whose own request failed should keep its title and say that loading failed, so it is not mistaken for a section with no data. The screen should only fail outright when all four requests fail.

Right now sessionInfo builds four observables through request(...) and combines them with Observable.zip. The comment above the zip says it plainly: an error from any one of them fails the whole zip and goes to error. That error handler calls mView.sessionDetail(null). So a timeout on the browsing-track call wipes out the chat record, visitor info and extension info, even though they arrived fine. The four calls do not depend on each other, because each section is built only from its own response. Making one failure cost all four is wasteful.

Here is an example under the present code. Say the chat-record call (contacts) fails with a network error. The track call returns two entries, the extension call returns a one-entry map, and the visitor call succeeds. zip sends onError, the combiner never runs, and the view gets null. The user sees a failed screen. Under the new behaviour the view gets a list of four groups in the usual order. The chat group holds one row, "加载状态" / "加载失败". The visitor group is parsed as before, the track group has two rows, and the extension group has one row.

The root cause is where errors are handled. zip in RxJava 1 ends as soon as any source sends onError. To keep the others, each source has to turn its own error into a normal value before it reaches zip. The library already gives a way to do this: onErrorReturn on rx.Observable. It maps the error to null and then completes, so zip still gets exactly one item from each of the four sources and calls the combiner once. RxJava 1 allows null items, so no sentinel result object is needed. That matters, because I do not want to guess how HttpCommonResult is built from outside its own package.

I wrap all four calls the same way, so I add a small private generic helper, tolerant. It takes an Observable<HttpCommonResult<T>> and returns the same type with onErrorReturn(throwable -> null) applied. The declared types of extInfo, visitTrackRequest, visitInfo and contacts stay as they are. Whatever request(...) does now (schedulers, probably error mapping in the base presenter) still runs first, because the wrapper goes around its result.

Inside the combiner, each of the four parameters can now be null, and null means "that request failed". Every section branch currently starts by calling isSusccess() on its result, which would throw on null. So each section gets a null branch first. If the result is null, the section is added as a failed group. Otherwise the existing condition runs unchanged in an else-if. For the chat and visitor sections that condition is just isSusccess(). For the track and extension sections it also requires a non-null, non-empty payload. Keeping those conditions as they are means a section that answered with a non-success status, or an empty track list, or an empty map, behaves exactly as it does today: no group.

I thought about just leaving out the failed section instead of showing it as failed. That would be fewer lines, but the user could not tell "this visitor has no extension info" from "extension info could not be loaded". The second is worth saying. So a second helper, failedGroup, builds a GroupBean with the section's normal title and a single row, label "加载状态", value "加载失败". The labels stay hard-coded Chinese, like the rest of the rows the parsers build, and the titles come from the same R.string entries each section already uses, so a failed section sits in its usual place under its usual heading.

The total-failure case still has to reach the view as null. The view and the comment on the error handler rely on null to tell a failed load apart from a load that produced no groups. If all four parameters are null, the combiner throws an IllegalStateException before it builds anything. In RxJava 1 an exception thrown from a zip function goes to the subscriber's onError, so BaseObserver.error runs and the view gets null, just as it does today when the whole load fails. I only count nulls here, not non-success results. If all four come back with a non-success status, the view still gets an empty list as before. I am changing how transport errors are handled, not how the server's status flag is read.

I also considered catching errors once on the zipped observable. That cannot work: by the time the error reaches the zip's output, the other three results are already thrown away. Another option was to subscribe to the four requests separately and push sections to the view as each arrives. That would change the view's contract from one call to several and break the single, ordered update the comment promises. The per-source onErrorReturn keeps one call with a fixed order.

The caller side needs no change in signature. The fragment implements SessionDetailView.sessionDetail(ArrayList<GroupBean<String, SessionDetailInfo>>) and builds the presenter with the same four constructor arguments. Both stay the same. The fragment already handles null and non-null lists. The only new thing it may get is a group holding the failure row, which is an ordinary SessionDetailInfo with a label and a value. It renders like any other row, so the fragment probably needs nothing.

Several comments become wrong and need fixing. The file header says the view receives the group list or null on failure; it should say that null now means all four failed. The comment above the zip says any error fails the whole zip; I rewrite it to explain the per-request fallback and the total-failure throw, and I keep the note on group order. The Javadoc on SessionDetailView says null comes when any of the four requests failed; it should say all four, and mention the failure row.

There are a few edge cases. If request(...) already swallows errors and emits a non-success HttpCommonResult, tolerant never fires and things behave as before. That is harmless. If an error happens inside the combiner itself, for example a parser throwing, it still goes to error and the view gets null, which is the same as today. An error turned into null also hides the throwable. Nothing in this presenter logs it now either, because error() ignores its argument, so no diagnostics are lost.

The order of arguments to zip and the odd parameter names (mapHttpResult is the contacts result, resultResult the visitor info) stay as they are. I only add null branches next to the existing uses, so it is easy to check that each null check guards the parameter its section already reads.

A test should cover four cases. First, with one source erroring and the rest succeeding, the view gets four groups in order, with the failed one holding exactly the single failure row under the right title. Second, with all four erroring, the view gets null. Third, with all four succeeding but returning empty track data and an empty map, the list has only the chat and visitor groups, as today. Fourth, with two sources erroring, the two failed sections both appear in their usual positions rather than being dropped.

@@ -3,8 +3,9 @@
  * to the view. The constructor captures the session id, visitor id and start time that every
  * request in sessionInfo reuses. sessionInfo zips the four responses into groups of label/value
  * rows, and uses parseChatInfo and parseVisitInfo to flatten two of the beans into rows.
- * SessionSource maps numeric channel types to display text for both parsers. The view receives
- * either the group list or null on failure.
+ * SessionSource maps numeric channel types to display text for both parsers. A request that
+ * fails on its own only marks its section as failed; the view receives null only when all four
+ * requests fail.
  */
 package com.sytenix.clink.presenter;
 
@@ -51,35 +52,46 @@
      */
     public void sessionInfo() {
         // 扩展信息
-        Observable<HttpCommonResult<Map<String, String>>> extInfo = request(service.getSessionExtInfo(mMainUniqueId, mVisitorId, mStartTime));
+        Observable<HttpCommonResult<Map<String, String>>> extInfo = tolerant(request(service.getSessionExtInfo(mMainUniqueId, mVisitorId, mStartTime)));
         // 浏览轨迹
-        Observable<HttpCommonResult<HttpPageResult<java.util.List<SessionVisitTrackBean>>>> visitTrackRequest = request(service.getSessionVisitTrack(mMainUniqueId, mMainUniqueId, mStartTime));
+        Observable<HttpCommonResult<HttpPageResult<java.util.List<SessionVisitTrackBean>>>> visitTrackRequest = tolerant(request(service.getSessionVisitTrack(mMainUniqueId, mMainUniqueId, mStartTime)));
         // 访客信息
-        Observable<HttpCommonResult<SessionVisitInfoBean>> visitInfo = request(service.getSessionVisitInfo(mMainUniqueId, mMainUniqueId, mStartTime));
+        Observable<HttpCommonResult<SessionVisitInfoBean>> visitInfo = tolerant(request(service.getSessionVisitInfo(mMainUniqueId, mMainUniqueId, mStartTime)));
         // 会话记录
-        Observable<HttpCommonResult<SessionVisitTalkInfoBean>> contacts = request(service.getSessionVisitContact(mMainUniqueId, mMainUniqueId, mStartTime));
+        Observable<HttpCommonResult<SessionVisitTalkInfoBean>> contacts = tolerant(request(service.getSessionVisitContact(mMainUniqueId, mMainUniqueId, mStartTime)));
 
         // zip calls the combiner only after all four requests have emitted, so the view is updated
-        // once; an error from any one of them fails the whole zip and goes to error below. Groups
-        // are appended in this order: chat record, visitor info, browsing track, extension info.
+        // once. Each request turns its own error into a null result, so a single failure no longer
+        // fails the whole zip: that section is shown as failed and the others still load. Only when
+        // all four fail does the combiner throw, which goes to error below. Groups are appended in
+        // this order: chat record, visitor info, browsing track, extension info.
         Observable.zip(extInfo, visitTrackRequest, visitInfo, contacts, (extHttpResult, visitResult, resultResult, mapHttpResult) -> {
+            if (extHttpResult == null && visitResult == null && resultResult == null && mapHttpResult == null) {
+                throw new IllegalStateException("all session detail requests failed");
+            }
             ArrayList<GroupBean<String, SessionDetailInfo>> result = new ArrayList<>();
             // 会话记录
-            if (mapHttpResult.isSusccess()) {
+            if (mapHttpResult == null) {
+                result.add(failedGroup(App.getInstance().getString(R.string.chat_message)));
+            } else if (mapHttpResult.isSusccess()) {
                 String title = App.getInstance().getString(R.string.chat_message);
                 ArrayList<SessionDetailInfo> datas = new ArrayList<>();
                 parseChatInfo(mapHttpResult.getResult(), datas);
                 result.add(new GroupBean<>(title, datas));
             }
             // 访客信息
-            if (resultResult.isSusccess()) {
+            if (resultResult == null) {
+                result.add(failedGroup(App.getInstance().getString(R.string.travel_info)));
+            } else if (resultResult.isSusccess()) {
                 String title = App.getInstance().getString(R.string.travel_info);
                 ArrayList<SessionDetailInfo> datas = new ArrayList<>();
                 parseVisitInfo(resultResult.getResult(), datas);
                 result.add(new GroupBean<>(title, datas));
             }
             // 访客浏览轨迹
-            if (visitResult.isSusccess() && visitResult.getResult() != null && visitResult.getResult().getData() != null && visitResult.getResult().getData().size() > 0) {
+            if (visitResult == null) {
+                result.add(failedGroup(App.getInstance().getString(R.string.scan_path)));
+            } else if (visitResult.isSusccess() && visitResult.getResult() != null && visitResult.getResult().getData() != null && visitResult.getResult().getData().size() > 0) {
                 String title = App.getInstance().getString(R.string.scan_path);
                 ArrayList<SessionDetailInfo> datas = new ArrayList<>();
                 // Each track entry becomes one row, with the page title as label and its URL as
@@ -90,7 +102,9 @@
                 result.add(new GroupBean<>(title, datas));
             }
             // 扩展信息
-            if (extHttpResult.isSusccess() && extHttpResult.getResult() != null && extHttpResult.getResult().size() > 0) {
+            if (extHttpResult == null) {
+                result.add(failedGroup(App.getInstance().getString(R.string.ext_info)));
+            } else if (extHttpResult.isSusccess() && extHttpResult.getResult() != null && extHttpResult.getResult().size() > 0) {
                 String title = App.getInstance().getString(R.string.ext_info);
                 ArrayList<SessionDetailInfo> datas = new ArrayList<>();
                 String nullOrEmpty = App.getInstance().getString(R.string.sytenix_is_null_or_empty1);
@@ -116,6 +130,24 @@
                 mView.sessionDetail(null);
             }
         });
+    }
+
+    /**
+     * Lets one request fail without failing the zip in sessionInfo: its error becomes a null
+     * result, which the combiner shows as a failed section.
+     */
+    private <T> Observable<HttpCommonResult<T>> tolerant(Observable<HttpCommonResult<T>> source) {
+        return source.onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * A section whose request failed keeps its title and shows a single row saying so, so the
+     * user can tell it apart from a section that loaded with nothing in it.
+     */
+    private GroupBean<String, SessionDetailInfo> failedGroup(String title) {
+        ArrayList<SessionDetailInfo> datas = new ArrayList<>();
+        datas.add(new SessionDetailInfo("加载状态", "加载失败"));
+        return new GroupBean<>(title, datas);
     }
 
     /**
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Receives either the grouped rows or null when any of the four requests failed.
+     * Receives either the grouped rows, where a section whose request failed holds a single
+     * failure row, or null when all four requests failed.
      */
     public interface SessionDetailView extends BaseView {
         void sessionDetail(ArrayList<GroupBean<String, SessionDetailInfo>> result);
